When the screen is opened without an order number, or with a blank one, it still starts the order-state query with that value on every resume. The page then stays on the loading animation with no way to confirm the payment. Instead, the screen should not query an unusable order number. It should show the "still being processed" state at once, with its button to leave the page.

The order number is read in onCreate from the "order_no" argument. That read only happens when arguments exist, so orderNo is null if the bundle is missing or the key is absent. It can also be an empty or whitespace-only string if the caller passed one. Nothing checks it, and loadData calls presenter.queryOrderState(orderNo) on every resume regardless. The presenter probably sends that value to the server and keeps polling. An order that cannot exist will never resolve to success or failure. Meanwhile the loading GIF set up in onCreateView keeps spinning, and no button is visible until one of the show* callbacks runs.

The fragment already has a state that fits "we cannot confirm this payment here": showPayHandling. It swaps in the handling icon and shows the handle_pay_bill_wait text. It also reveals the single button, which just finishes the activity and is labelled return_list or return_bill_record depending on isBatchPay. That sends the user back to a list where the real outcome can be checked. I prefer reusing it over showPayFailed. showPayFailed claims the payment failed and is refunding, which we do not know, and it sets the variable button's tag from payOrder.getOrderState(), which needs a real OrderState. showPayHandling never reads its payOrder parameter, so calling it with null is safe. I will say so in its comment so a later change does not start dereferencing it blindly.

The check goes in loadData rather than onCreate. loadData is where the query happens, and the views exist by then, so showPayHandling can touch them. I put the test in a small private helper. It treats null and blank strings (after trim) as missing. A non-blank value is still passed to the query exactly as it arrived; I do not trim it. An order number that really contains spaces is the server's business, and I do not want to change what valid callers get. loadData keeps returning false on both paths. Because loadData runs on every resume, showPayHandling may run again when the user comes back to the screen. It only sets the same icon, texts and visibility again, so repeating it is harmless.

Two comments become false and need mending. The loadData javadoc says it always starts the query. The comment in showPayHandling says it is shown only once the presenter runs out of retries.

For example, take arguments with is_batch_pay true, pay_amount 500 and no order_no. Today queryOrderState(null) runs and the loading animation stays up. With the guard, no query is made. The handle icon and handle_pay_bill_wait text appear, and the single button reads return_list. With is_batch_pay false and order_no "   ", the same happens, but the button reads return_bill_record. An order number like "P123" behaves exactly as before. A test should pin down three things: a null or blank order number never reaches the presenter, the single button becomes visible in that case, and a normal order number is still queried unchanged.

@@ -94,11 +94,25 @@
 
     /**
      * Starts the order-state query on each resume; further polling is driven by the presenter.
+     * Without a usable order number there is nothing to poll, so the handling state is shown
+     * straight away and the user can leave through the single button.
      */
     @Override
     public boolean loadData() {
+        if (!hasOrderNo()) {
+            showPayHandling(null);
+            return false;
+        }
         presenter.queryOrderState(orderNo);
         return false;
+    }
+
+    /**
+     * The order number comes from the arguments and is null or blank when the caller passed no
+     * order; such a value cannot be queried.
+     */
+    private boolean hasOrderNo() {
+        return orderNo != null && orderNo.trim().length() > 0;
     }
 
     @Override
@@ -159,8 +173,9 @@
     public void showPayHandling(OrderState payOrder) {
         mStateDv.setImageResource(R.drawable.ic_order_handle);
         mStateTv.setText(getString(R.string.handle_pay_bill_wait));
-        // Shown once the presenter runs out of retries. The single button only finishes the
-        // activity; its label differs by payment mode.
+        // Shown once the presenter runs out of retries, or straight away from loadData when there
+        // is no order number to query; payOrder is null in that case and is not read here. The
+        // single button only finishes the activity; its label differs by payment mode.
         mSingleBtn.setVisibility(View.VISIBLE);
         if (isBatchPay) {
             mSingleBtn.setText(R.string.return_list);
